Nearly every path in `AuthNavigationImpl` that ends in a `VmAction` repeats the same wrapping by hand to turn that action into a `Single`. The boilerplate is laid out differently from place to place, including around actions that do nothing, and it hides the one call that matters, most of all in `navigate`. Please have that wrapping written once in the class, so each path states only what it does to the activity. This is a pure cleanup: branch order, screens opened, `lastAuthScreen` values, intent flags and public signatures must stay exactly as they are.

Most methods here share one return type, `Single<VmAction>`, and those that create an action all reach it the same way: build a `VmAction` from a lambda and call `toSingle()` on it. I count thirteen places that spell this out. Four are branches of `navigate`, one opens the push fragment, one finishes the activity, one opens the default-account screen and one opens the main screen. The other five belong to the passcode, fingerprint popup and fingerprint permission steps, and two of those five wrap an empty lambda.

The repetition costs most in `navigate`. The first three branches put a `VmAction` inside an extra pair of braces, while the `isActualizePhone` branch starts the `VmAction` directly after the arrow. Opening the identify screen takes five lines for a single call to `openIdentifyScreen`. A reader who wants to know which flag leads to which screen has to look past braces and `toSingle()` calls that carry no information, and the differing layouts suggest a difference that does not exist.

I want one private helper, `singleAction`, that takes a `(StrongActivity) -> Unit` block and returns the `Single<VmAction>`. Each place then hands over only its own block. `StrongActivity` is the right parameter type because the existing lambdas already pass their `it` to functions that expect one, such as `openSelectDefaultScreen`. Inside the helper I keep the same two steps as today, the `VmAction` lambda followed by `toSingle()`, so nothing new is introduced about how actions are created.

The helper body is `VmAction { block(it) }.toSingle()`, not `VmAction(block)`. The lambda form is the one this class already uses everywhere, whereas passing a function value straight in depends on how `VmAction` is declared, which would have to be checked first. The cost is one small extra call when the action is applied, which does not matter for navigation.

One alternative is to wrap `navigate` as a whole, with a single `VmAction` around the `when`. That does not work, because the `else` branch returns the result of `onNavigationParamsChecked(this)`, which is already a `Single<VmAction>` and has to be subscribed to, not run as a block against an activity. Moving the choice inside the action would also delay reading the response flags until the action is applied. Keeping the `when` outside and wrapping each branch preserves both points.

Another option is a shared factory next to `VmAction` itself. Other classes probably build actions the same way, but that would widen a local cleanup into a new API for the whole program. A private function in this class solves the repetition here and can be moved later if it proves useful elsewhere.

Timing is the part to be careful with. Today the work inside a `VmAction` lambda does not run when the `Single` is built; it runs when somebody applies the action to an activity. The helper must not call `block` early, and it does not, because the call sits inside the `VmAction` lambda. For the first two `navigate` branches this means that the screen is still opened first and `lastAuthScreen` is still recorded after it, both at the moment the action is applied. I will say this in the helper's comment, since it is the one thing a later reader could get wrong.

Take a response with both `isVerifyDevice` and `isChangePassword` true. Under the present lines the first matching branch wins, so the action opens the SMS verifier and then calls `lastAuthScreen("FIRST")`; the value "REGISTRATION" is never recorded. Under the new lines the conditions stand in the same order and the first block holds the same two calls in the same order, so the outcome is identical. A response whose four flags are all false still falls through to `onNavigationParamsChecked(this)`, which I leave alone.

A second example is `checkIsClientVerified(false)`. At present it returns a `Single` whose action calls `finish()` on the activity, and it will return the same thing through `singleAction { it.finish() }`. With `true` it goes to `openMainScreen`, where the extra and the two intent flags keep their values, so the main activity still replaces the whole task. The permission step behaves the same on both sides of its version check: on API level 22 it gives an action that does nothing, and on 23 the action shows the request popup with `REQUEST_USE_FINGERPRINT`.

The two empty actions deserve a word. They exist so that the fingerprint step always emits something, even when there is nothing to do on screen. Returning something like `Single.never()` would stall whatever is chained after it, so an empty block passed to the helper is the faithful form. The assignment to `isFingerprintDetected` stays outside the action, where it runs immediately as it does now.

No public signature changes. Callers such as the login, passcode and push view models use `navigate`, `checkPushScreen` and `checkDefaultAccount` with the same arguments and receive the same type. The `toSingle` import is still needed, by the helper alone as far as action wrapping goes, and `StrongActivity` is already used as a parameter type in this class, so no import has to change. `showSetPassCode` and `showSetFingerprintPopup` consist of nothing but one action, so I make them expression bodies, a form `checkIsClientVerified` already has.

Tests for this should pin behaviour and not the helper. The useful cases are that `navigate` with the first two flags set records "FIRST" only, that nothing is recorded before the returned action is applied to an activity, and that `checkIsClientVerified(false)` finishes the activity only once its action is applied. These hold for the present code as well, so they can be written first and must keep passing unchanged. Beyond that, the compiler covers most of the risk, since every place still has to produce a `Single<VmAction>`.

@@ -97,26 +97,16 @@
      */
     override fun navigate(response: SignInResponse): Single<VmAction> {
         return when {
-            response.isVerifyDevice -> {
-                VmAction {
-                    openSmsVerifier(response.token, it)
-                    localRepository.lastAuthScreen("FIRST")
-                }.toSingle()
-            }
-            response.isChangePassword -> {
-                VmAction {
-                    openChangePassword(response, it)
-                    localRepository.lastAuthScreen("REGISTRATION")
-                }.toSingle()
-            }
-            response.isOpenIdentify -> {
-                VmAction {
-                    openIdentifyScreen(response, it)
-                }.toSingle()
-            }
-            response.isActualizePhone -> VmAction {
-                openChangePhone(it)
-            }.toSingle()
+            response.isVerifyDevice -> singleAction {
+                openSmsVerifier(response.token, it)
+                localRepository.lastAuthScreen("FIRST")
+            }
+            response.isChangePassword -> singleAction {
+                openChangePassword(response, it)
+                localRepository.lastAuthScreen("REGISTRATION")
+            }
+            response.isOpenIdentify -> singleAction { openIdentifyScreen(response, it) }
+            response.isActualizePhone -> singleAction { openChangePhone(it) }
             else -> onNavigationParamsChecked(this)
         }
     }
@@ -227,9 +217,7 @@
                                     isClientVerified
                                 )
                             )
-                            VmAction {
-                                it.nextFragment(fragment)
-                            }.toSingle()
+                            singleAction { it.nextFragment(fragment) }
                         }
 
                         else -> checkDefaultAccount(isClientVerified)
@@ -243,9 +231,7 @@
      */
     fun checkIsClientVerified(isClientVerified: Boolean): Single<VmAction> =
         if (isClientVerified) openMainScreen()
-        else VmAction {
-            it.finish()
-        }.toSingle()
+        else singleAction { it.finish() }
 
     internal fun openSelectDefaultScreen(activity: StrongActivity, isClientVerified: Boolean) {
         // The back-stack entry uses the class's canonical name and not fragment.name(), unlike the
@@ -267,9 +253,7 @@
                         isClientVerified
                     )
                 } else {
-                    VmAction {
-                        openSelectDefaultScreen(it, isClientVerified)
-                    }.toSingle()
+                    singleAction { openSelectDefaultScreen(it, isClientVerified) }
                 }
             }
             .onErrorResumeNext(
@@ -278,14 +262,21 @@
     }
 
     private fun openMainScreen(): Single<VmAction> {
-        return VmAction {
+        return singleAction {
             // The new activity replaces the whole task, so the auth screens are gone from Back.
             it.startNewActivity(MainActivity::class) {
                 putExtra("launcher", MainActivityLauncher(false))
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-        }.toSingle()
-    }
+        }
+    }
+
+    /**
+     * Returns a Single that emits one action built from the block. The block runs only when that
+     * action is applied to an activity, not when the Single is created or emits.
+     */
+    private fun singleAction(block: (StrongActivity) -> Unit): Single<VmAction> =
+        VmAction { block(it) }.toSingle()
 
     private companion object {
         /**
@@ -328,16 +319,12 @@
         }
     }
 
-    private fun showSetPassCode(withFingerPrintAsk: Boolean): Single<VmAction> {
-        return VmAction {
-            it.startNewActivity(SetPassCodeActivity::class, SetPassCodeActivity.args(withFingerPrintAsk))
-        }.toSingle()
-    }
-
-    private fun showSetFingerprintPopup(): Single<VmAction> {
-        return VmAction {
-            SetFingerprintPopup.startAsk(it)
-        }.toSingle()
+    private fun showSetPassCode(withFingerPrintAsk: Boolean): Single<VmAction> = singleAction {
+        it.startNewActivity(SetPassCodeActivity::class, SetPassCodeActivity.args(withFingerPrintAsk))
+    }
+
+    private fun showSetFingerprintPopup(): Single<VmAction> = singleAction {
+        SetFingerprintPopup.startAsk(it)
     }
 
     private fun initFingerprint(): Single<VmAction> {
@@ -345,17 +332,17 @@
         // does nothing.
         return if (PermissionsUtils.isGranted(context, Manifest.permission.USE_FINGERPRINT)) {
             isFingerprintDetected = deviceUtils.isFingerprintAuthAvailable()
-            VmAction {  }.toSingle()
+            singleAction { }
         } else askFingerprintPermission()
     }
 
     private fun askFingerprintPermission(): Single<VmAction> {
         // Before Android M there are no runtime permissions to ask for, so an empty action is
         // returned.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) VmAction {  }.toSingle()
-        else VmAction {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) singleAction { }
+        else singleAction {
             PermissionsUtils.showRequestPopup(it, REQUEST_USE_FINGERPRINT, Manifest.permission.USE_FINGERPRINT)
-        }.toSingle()
+        }
     }
 
 }
